The custom-theme hub repeats the same click-handling code three times, once for each chooser button, with only the target screen differing. The "go back to Main and close" steps are also written out twice: in the on-screen back button and in the system back handler. The copies have already drifted in small ways, such as stray blank lines and a comment that sits in only one of them. Every copy has to be found and kept in step when navigation changes. The hub should behave exactly as it does now, with each navigation behaviour defined in one place.

In `onCreate`, three chooser buttons each get an anonymous `View.OnClickListener`. Each listener's `onClick` builds an `Intent` from `CustomThemesActivity.this` to a chooser class and calls `startActivity(i)`. The only difference between `btn_bg_image`, `btn_bg_colour` and `btn_button_shape` is the class: `CustomBackgroundMainImageChooser`, `CustomBackgroundColourChooser` and `CustomButtonShapeChooser`. Everything else is copy-paste, including a blank line between building the intent and starting it that appears in two copies and not the third.

The back path is duplicated the same way. `btn_back`'s listener creates an `Intent` to `Main.class`, starts it and calls `finish()`. `onBackPressed` does the same thing with `this` as the context. The comment on the button even says "onBackPressed does the same", which shows the two are meant to stay identical. Right now nothing in the code enforces that. If someone changes one, for example by adding a flag to the intent, the hardware back key and the toolbar button would quietly diverge.

I want one place that says "open this chooser on top of the hub" and one place that says "leave the hub for Main". For the choosers, the natural shape is a small private method that takes the target `Class<?>` and returns a `View.OnClickListener`. Each button then becomes a single `setOnClickListener(openOnClick(...))` line. The parameter has to be `final` because the anonymous class captures it, and the file's style is old-style anonymous classes rather than lambdas, so I keep that style. The existing comment that choosers are started without `finish()`, so closing one returns here, now describes the helper and moves onto it.

I considered another route: one shared listener that switches on `v.getId()`. That keeps a single listener object, but it moves the mapping from button to screen into a switch that has to be kept in sync with the `findViewById` calls, and adding a fourth chooser would touch two places instead of one. A factory method that takes the target class keeps the pairing right where the button is wired. I prefer that.

For the back path, a private `returnToMain()` holds the three statements: build the intent to `Main.class`, `startActivity`, `finish()`. Both `btn_back`'s `onClick` and `onBackPressed` call it. The comment about opening Main as a new activity instead of returning to the caller moves onto the helper and mentions that both back routes use it, so it stays true. Inside an anonymous listener, an unqualified call to `returnToMain()` resolves to the outer activity's private method, so there is no need for `CustomThemesActivity.this`. Inside the helper itself, `this` is the activity, which matches what `onBackPressed` used.

Callers must see no difference. `Main` launches this class with a plain intent, and that is untouched. The Robolectric test builds the hub from the next started activity and calls `hub.onBackPressed()`. It will still see `Main` as the next started activity and the hub finishing, because `onBackPressed` still runs exactly those calls, only through the helper. `onBackPressed` stays public and overridden, and no public or protected name changes.

Two concrete cases. Tapping `btn_bg_colour` today builds an intent whose component is `CustomBackgroundColourChooser` and starts it without finishing the hub. With the factory, `openOnClick(CustomBackgroundColourChooser.class)` produces a listener whose `onClick` builds the same intent from `CustomThemesActivity.this` and starts it, again without `finish()`, so returning from the chooser lands back here and `onResume` refocuses `root`. Pressing the system back key today starts `Main` and finishes. After the refactor, `onBackPressed` calls `returnToMain()`, which starts `Main` and finishes in the same order.

Everything else is out of scope and stays as it is: the ad loading and the `onAdLoaded` re-anchoring, the `btn_preview` listener calling `showKeyboard()`, `onResume`, the unused `PICK_FROM_GEALLERY` constant and the `btn_choose_font` field. The preview listener doesn't fit the chooser factory, because it doesn't start an activity, so forcing it in would make the helper less honest. I also keep the `// BACK` marker above the back button wiring.

The `returnToMain()` helper sits right after `onBackPressed`, and the `openOnClick` factory sits after `onCreate`, so each is near its first use. Both are private, so they don't widen the class's surface, and subclasses of `ActivityBase` elsewhere can't collide with them.

A test should pin down that each of the three chooser buttons, when clicked, starts the expected chooser class and leaves the hub unfinished. It should also check that clicking `btn_back` and calling `onBackPressed` both start `Main` and finish the hub. The existing back-press test covers the second half for the system key. A parallel case for the on-screen button would lock in that the two routes really share behaviour.

@@ -61,37 +61,11 @@
 		btn_preview = (ImageButton) findViewById(R.id.custom_theme_btn_preview);
 		btn_back = (ImageButton) findViewById(R.id.custom_theme_btn_back);
 
-		btn_bg_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		btn_bg_image.setOnClickListener(openOnClick(CustomBackgroundMainImageChooser.class));
 
-				// The choosers are started without finish(), so closing one returns to this
-				// screen.
-				Intent i = new Intent(CustomThemesActivity.this, CustomBackgroundMainImageChooser.class);
-				
-				startActivity(i);
-			}
-		});
+		btn_bg_colour.setOnClickListener(openOnClick(CustomBackgroundColourChooser.class));
 
-		btn_bg_colour.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(CustomThemesActivity.this, CustomBackgroundColourChooser.class);
-				
-				startActivity(i);
-
-			}
-		});
-
-		btn_button_shape.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(CustomThemesActivity.this, CustomButtonShapeChooser.class);
-				startActivity(i);
-			}
-		});
+		btn_button_shape.setOnClickListener(openOnClick(CustomButtonShapeChooser.class));
 		
 		
 
@@ -107,14 +81,21 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// Back opens Main as a new activity and then finishes this one, instead of
-				// returning to whatever started this screen; onBackPressed does the same.
-				Intent i = new Intent(CustomThemesActivity.this, Main.class);
+				returnToMain();
+			}
+		});
+	}
+
+	// The choosers are started without finish(), so closing one returns to this
+	// screen.
+	private View.OnClickListener openOnClick(final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(CustomThemesActivity.this, target);
 				startActivity(i);
-				finish();				
 			}
-		});		
+		};
 	}
 
 	
@@ -131,7 +112,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		
+		returnToMain();
+	}
+
+	// Back opens Main as a new activity and then finishes this one, instead of
+	// returning to whatever started this screen; both the on-screen back button
+	// and the system back key use this.
+	private void returnToMain() {
 		Intent i = new Intent(this, Main.class);
 		startActivity(i);
 		finish();
